Certificate validity can only be checked against this machine's clock at the moment of the call, with no slack at either end. A certificate issued on a host whose clock runs slightly ahead is rejected until our clock catches up. Nor can callers ask whether a certificate was or will be valid at some other date, for example when a message was signed. We need to check a certificate against any date and allow a caller-chosen clock-skew tolerance at both ends of the validity range. The existing validity check must behave exactly as it does today.

Today `isValid()` reads `System.currentTimeMillis()` and compares it with the certificate's `getNotBefore()` and `getNotAfter()` times. Both bounds are inclusive to the millisecond, and the comment above the return says so. That is a strict answer to one question only: is the certificate valid right now, by this host's clock.

That strictness causes a practical problem for registration certificates. A certificate is often minted on another host, and its notBefore is set to that host's "now". If that clock is even a second ahead of ours, `isValid()` returns false until our clock passes notBefore. The certificate is fine; the two clocks simply disagree a little. The same thing happens in reverse near notAfter. The helper gives callers no way to say "I accept a few seconds, or a few minutes, of disagreement".

A second gap is that the reference time is fixed. A caller cannot ask whether the certificate covered a particular moment, such as when a message was signed or a registration was recorded. Since the helper already wraps the certificate and owns the comparison logic, it is the natural place for both questions. Otherwise callers would pull notBefore and notAfter out through `getCertificate()` and write their own comparisons, with their own off-by-one choices.

I plan to keep `isValid()` with its exact current meaning and add three public entry points next to it. `isValid(long toleranceMillis)` checks the current time with a tolerance. `isValidAt(Date)` checks a given date with no tolerance. `isValidAt(Date, long)` checks a given date with a tolerance. All of them go through one private method, `isValidAtMillis(long when, long toleranceMillis)`, so the comparison exists in exactly one place. `isValid()` becomes `isValid(0L)`, which still reads `System.currentTimeMillis()`, so the no-argument path uses the same clock source as before. The date type is `java.util.Date`, because `getNotBefore()` and `getNotAfter()` already return `Date`. That needs one new import.

I considered accepting a `Date` only and having callers shift it themselves to model skew. That does not work. Skew has to widen the range at both ends at once, and shifting the reference date by a fixed amount moves the check toward one end while shrinking the slack at the other. So the tolerance has to be a separate argument that the helper applies symmetrically.

I also considered a fixed default tolerance built into `isValid()`. That would silently change the answer for every current caller. How much skew is acceptable is a policy decision that belongs to whoever calls the helper, so the tolerance stays explicit and the no-argument form keeps zero.

The comparison itself needs some care. The obvious way is to widen the bounds, computing `startTime - toleranceMillis` and `endTime + toleranceMillis`. That can overflow when a caller passes a very large tolerance, such as `Long.MAX_VALUE` to mean "ignore dates". The result would wrap around and reject everything. I will compare differences instead: `startTime - when <= toleranceMillis` and `when - endTime <= toleranceMillis`. For realistic certificate dates and reference dates, these differences are small and the tolerance is never added to anything. The inline comment about inclusive bounds moves into the private method and is updated. It keeps the inclusive statement and explains the difference form. The part about "the system clock at each call" no longer applies there, because the reference time is now a parameter.

With a tolerance of zero, the new conditions reduce exactly to the old ones. `startTime - now <= 0` is the same as `now >= startTime`, and `now - endTime <= 0` is the same as `now <= endTime`. So `isValid()` returns the same value for every certificate and every clock reading as before. It also still cannot throw, because zero passes the non-negative check.

On inputs: a negative tolerance makes no sense. It would narrow the range and could even make it empty, so `isValidAtMillis` rejects it with an `IllegalArgumentException` that includes the value. A null `Date` passed to `isValidAt` is also rejected with an `IllegalArgumentException` that names the parameter, rather than failing later inside `getTime()`. These checks apply only to the new methods, because the old method never reaches them with bad values. The argument checks are part of what the new methods are meant to guarantee, not a general hardening of the class.

An example: take a certificate with notBefore at 1,000,000 ms and notAfter at 2,000,000 ms. Suppose our clock reads 999,000. Today `isValid()` returns false, because 999,000 is below 1,000,000, and after the change it still returns false. `isValid(5000)` computes 1,000,000 − 999,000 = 1,000, which is at most 5,000. It also computes 999,000 − 2,000,000, which is negative and so at most 5,000. It returns true, so one second of skew is forgiven. `isValidAt(new Date(2000000))` returns true because the end is inclusive. `isValidAt(new Date(2000001))` returns false. `isValidAt(new Date(2000001), 1)` returns true.

The certificate store works with endpoint IDs, CNs and fingerprints through this helper and does not call `isValid()` in the code I know of. So nothing there changes. It can adopt the tolerant check later where it wants one. No stored format, protocol or existing method signature is affected; the changes only add overloads next to `isValid()`.

Tests should pin down several things. First, `isValid()` and `isValidAt(date)` agree with the old inclusive semantics at exactly notBefore, notAfter, and one millisecond outside each. Second, a tolerance of N accepts a date exactly N milliseconds before notBefore or after notAfter, and rejects N + 1. Third, `Long.MAX_VALUE` as the tolerance accepts any realistic date without wrapping. Fourth, a negative tolerance and a null date both raise `IllegalArgumentException`. These tests need a real or mocked `X509Certificate` with known notBefore and notAfter times. Passing explicit dates to `isValidAt` avoids depending on the wall clock.

@@ -5,6 +5,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -40,12 +41,55 @@
      * @return whether the current date is within the validity range of the certificate.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis();
+        return isValid(0L);
+    }
+
+    /**
+     * Checks the current date against the validity range of the certificate, allowing for clock
+     * skew between the host that issued the certificate and this one.
+     *
+     * @param toleranceMillis how many milliseconds the current date may fall before the start or
+     *        after the end of the validity range and still be accepted. Must not be negative.
+     * @return whether the current date is within the validity range widened by the tolerance.
+     */
+    public boolean isValid(long toleranceMillis) {
+        return isValidAtMillis(System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * @param date the date to check; must not be null.
+     * @return whether the given date is within the validity range of the certificate.
+     */
+    public boolean isValidAt(Date date) {
+        return isValidAt(date, 0L);
+    }
+
+    /**
+     * Checks the given date against the validity range of the certificate, allowing for clock
+     * skew between the host that issued the certificate and this one.
+     *
+     * @param date the date to check; must not be null.
+     * @param toleranceMillis how many milliseconds the date may fall before the start or after the
+     *        end of the validity range and still be accepted. Must not be negative.
+     * @return whether the given date is within the validity range widened by the tolerance.
+     */
+    public boolean isValidAt(Date date, long toleranceMillis) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return isValidAtMillis(date.getTime(), toleranceMillis);
+    }
+
+    private boolean isValidAtMillis(long when, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
         long endTime = certificate.getNotAfter().getTime();
         long startTime = certificate.getNotBefore().getTime();
-        // Both bounds are inclusive, to the millisecond, against the system clock at each call.
-        return now >= startTime && now <= endTime;
-
+        // Both bounds are inclusive, to the millisecond. Comparing differences rather than shifting
+        // the bounds by the tolerance keeps a very large tolerance from wrapping around.
+        return startTime - when <= toleranceMillis && when - endTime <= toleranceMillis;
     }
 
     /**
